A toast with an action button can fail to settle. When the message is too wide to sit beside the button but fits on one line once the button moves below it, each arrangement's text layout selects the other one, so the toast keeps switching. Even ordinary wrapped messages start in the one-line arrangement and jump afterwards. The toast should choose one stable arrangement from its first layout, putting the button below whenever the message does not fit beside it. Spacing, alignment, right-to-left support, the three-line limit and test tags should otherwise stay as they are.

The arrangement depends on `lineMode`, a remembered state that starts as `LineMode2.OneLine`. The message's `onTextLayout` callback overwrites it with `MultiLine` when `lineCount` is above 1, and with `OneLine` otherwise. The constraints of the icon, the message and the action button all read that state. So the result of laying out the text decides the width in which the text is laid out next, which is a feedback loop.

The loop is harmless only if both modes give the same answer, and with an action label they need not. In `OneLine` mode the message ends at `button.start`. In `MultiLine` mode it ends at `close.start`, or at the parent end when no close button is shown. The second gap is wider because it no longer reserves room for the button, so a message can wrap in the first gap and fit on one line in the second.

Some numbers make this concrete. Suppose one dp is one pixel, the card is 340 wide, the horizontal padding is 16 and the content padding is 8, with a 20 wide icon, an 80 wide action button and a 40 wide close button. These token values are assumptions for the arithmetic. The message starts at 16 + 20 + 8 = 44. Its one-line gap is 340 - 44 - 40 - 80 - 8 = 168, and its multi-line gap is 340 - 44 - 40 - 8 = 248.

A message whose natural width is 200 wraps in the 168 gap, so the callback writes `MultiLine`. The text then gets 248 and fits on one line, so the callback writes `OneLine`, and the toast is back where it started. Nothing in these lines breaks the cycle. A message 150 wide stays in `OneLine`, and one 300 wide settles in `MultiLine`, but only after a first layout in the wrong arrangement.

The smallest repair is to make `MultiLine` sticky, so that the callback never returns to `OneLine`. That stops the cycle, but the state would then have to be reset whenever the message, the action label, the close option, the card width or the font scale changes, and missing one of those leaves a short message in the tall arrangement. It also keeps the late jump, because the callback still runs only after a layout has happened. I prefer to remove the state.

The real question is whether the message fits on one line beside the action button, and that can be answered before the message is measured. Text reports its unwrapped width through `maxIntrinsicWidth`. Once the icon, action and close button are measured, the one-line gap is simple arithmetic. `ConstraintLayout` gives me no place to make that comparison between measuring the button and measuring the message, so I replace it with a small `ToastLayout` built on Compose's `Layout`.

In `ToastLayout`, `narrowEnd` is the space reserved after the message when the action sits beside it, and `wideEnd` is the space reserved when it does not. The mode is `OneLine` only when the natural width fits in what remains after the message start and `narrowEnd`. For the 200 wide message, 200 exceeds 168, so the mode is `MultiLine`, and the message is measured once at 248. It takes a single line there, but nothing reads that line count back, so the arrangement holds. The 150 wide message stays beside the button.

Explicit line breaks need separate care. The intrinsic width of a text with a newline is that of its widest line, so a short text such as two brief words separated by a newline would pass the width test, although the callback counts two lines for it today. I therefore treat any message containing `'\n'` as `MultiLine`, which is why `ToastLayout` receives the message string as well as its content.

The vertical rules have to carry over from the links. In `OneLine` mode the icon and the message are centred between equal vertical margins, while the action is pinned at the vertical padding from the top. In `MultiLine` mode the icon takes the top of the message. With an action in that mode, the message is pinned to the top, and the button sits between the barrier and the bottom margin. Without an action, the message stays centred. The close button keeps the top-end corner with no margin.

The card height must cover every child, as a wrapping layout does, and must respect the minimum that `heightIn` passes down. I take the largest bottom edge among the children with the margins that their links carry, then coerce it into the incoming constraints. With a vertical padding of 12, a text height of 20, a close button 40 high and an action 32 high, the barrier for the 200 wide message is at max(32, 40) + 8 = 48, and the card is 48 + 32 + 12 = 92 high.

Right-to-left layouts matter because the present links use `start` and `end`. I compute positions from the start edge and place every child with `placeRelative`, which mirrors them when the layout direction is reversed. The measure block also has to handle an unbounded width, since arithmetic on an infinite maximum would produce a meaningless size. In that case the card takes exactly the width that the one-line arrangement needs.

The children need identities in place of constraint references, because the icon, action and close button are optional. `layoutId` with a private enum does that, and it is parent data just as `constrainAs` is, so the custom button and icon composables should forward it in the same way. That they pass `modifier` to their root is probably already true, since the constraints would not work otherwise. The `testTag` calls stay next to the new ids.

The padding lookups move from the content lambda into the body of `ToastLayout`, where they are still called from a composable, and are converted to pixels inside the measure block. The runtime state imports and the constraint layout imports lose their purpose. Several comments also need mending: the header, the note about a missing icon, and the description of `hasActionLabel`, which now decides only whether the action is composed.

A Compose UI test should pin down the boundary. It can render a toast with an action and a close button, pick a message whose natural width lies between the two gaps, and check that the composition becomes idle with the top of `Pie::Toast::Action` below the bottom of `Pie::Toast::Message`. Neighbouring cases are a short message beside the button, a long message cut off after three lines, a message with a newline and no action, and a right-to-left layout. Growing the card so that the message fits beside the button should also bring the one-line arrangement back.

@@ -1,8 +1,8 @@
 /*
- * Shows one snackbar message as a toast card centered in a full-width box. ConstraintLayout
+ * Shows one snackbar message as a toast card centered in a full-width box. ToastLayout
  * arranges an optional severity icon, the message, an optional action button and an optional close
- * button. The message's onTextLayout callback writes the lineMode state, and each recomposition
- * reads it to pick the constraints. If the text wraps past one line, the icon aligns to the
+ * button. It picks the line mode while measuring, by comparing the message's unwrapped width with
+ * the room beside the action button. If the text does not fit there, the icon aligns to the
  * message top and the action button drops below a barrier under the message and close button.
  * ToastTokens supply colors, spacing, shape and shadow per severity, and the two buttons forward
  * clicks to performAction and dismiss on the snackbar data.
@@ -17,16 +17,13 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Constraints
 import com.privomex.pie.utils.applyShadows
 import app.design.semantics.toast
 
@@ -45,9 +42,6 @@
     closeOption: CloseOption = CloseOption.None,
     severity: Severity = Severity.SeverityOrNeutral.Neutral,
 ) {
-    // Decide the line-mode for the text
-    // Tracks whether the message text wrapped past one line in its last layout.
-    var lineMode by remember { mutableStateOf(LineMode2.OneLine) }
     // Resolved once per composition from severity and shared by the background, the icon tint and
     // the message text, so all three stay in the same severity palette.
     val colors = ToastTokens.colors(severity)
@@ -56,7 +50,8 @@
     ) {
         // The caller's modifier goes on the card, not on the outer Box; the card takes 85% of the
         // box width and is centered, so a 400dp box gives a 340dp card.
-        ConstraintLayout(
+        ToastLayout(
+            message = snackbarData.message,
             modifier = modifier
                 .fillMaxWidth(0.85f)
                 .align(Alignment.Center)
@@ -68,38 +63,16 @@
                 )
                 .toast(variant = severity),
         ) {
-            val (icon, message, button, close) = createRefs()
-
-            val paddingDp = ToastTokens.getContentPadding()
-            // Below the message and the close button; the action button moves here in multi-line mode
-            val barrier = createBottomBarrier(message, close, margin = paddingDp)
-
-            val horizontalPaddingDp = ToastTokens.getPaddingHorizontal()
-
-            val verticalPaddingDp = ToastTokens.getPaddingVertical()
-
-
             // Icon
             val iconRes = ToastTokens.getIcon(variant = severity)
-            // When getIcon returns null no icon is composed, and the message constraints below
-            // then link to the parent start instead of the icon.
+            // When getIcon returns null no icon is composed, and ToastLayout then starts the
+            // message at the horizontal padding.
             iconRes?.let {
                 // Icon decorative for accessibility
                 Icon(
                     icon = AccessibilityIcon.DecorativeIcon(iconRes).tint(colors.iconColor),
                     modifier = Modifier
-                        .constrainAs(icon) {
-                            start.linkTo(parent.start, margin = horizontalPaddingDp)
-                            // One-line mode centers the icon vertically between equal top and
-                            // bottom padding; multi-line mode aligns its top with the first text
-                            // line instead of centering it against a taller block.
-                            if (lineMode == LineMode2.OneLine) {
-                                top.linkTo(parent.top, margin = verticalPaddingDp)
-                                bottom.linkTo(parent.bottom, margin = verticalPaddingDp)
-                            } else {
-                                top.linkTo(message.top)
-                            }
-                        }
+                        .layoutId(ToastSlot.Icon)
                         .size(PieIconButtonTokens.iconSize(ToastTokens.defaultTextSize))
                         .testTag("Pie::Toast::Icon"),
                 )
@@ -109,41 +82,11 @@
             Text(
                 text = snackbarData.message,
                 modifier = Modifier
-                    .constrainAs(message) {
-                        top.linkTo(parent.top, margin = verticalPaddingDp)
-                        if (iconRes != null) {
-                            start.linkTo(icon.end, margin = paddingDp)
-                        } else {
-                            start.linkTo(parent.start, margin = horizontalPaddingDp)
-                        }
-                        // The message stops at the action button only while it fits on one line;
-                        // otherwise it ends at the close button if shown, else at the parent end,
-                        // so a two-line message with an action and a close button ends at
-                        // close.start.
-                        if (lineMode == LineMode2.OneLine && snackbarData.hasActionLabel()) {
-                            end.linkTo(button.start, margin = paddingDp)
-                        } else if (closeOption is CloseOption.Visible) {
-                            end.linkTo(close.start, margin = paddingDp)
-                        } else {
-                            end.linkTo(parent.end, margin = horizontalPaddingDp)
-                        }
-                        // The bottom link is left off only for multi-line text with an action,
-                        // because then the button below the barrier holds the toast's bottom edge.
-                        if (lineMode == LineMode2.OneLine || !snackbarData.hasActionLabel()) {
-                            bottom.linkTo(parent.bottom, margin = verticalPaddingDp)
-                        }
-                        // Width spans exactly the gap between the start and end links, so wrapping
-                        // and the ellipsis after three lines happen inside that gap.
-                        width = Dimension.fillToConstraints
-                    }
+                    .layoutId(ToastSlot.Message)
                     .testTag("Pie::Toast::Message"),
                 color = colors.textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                onTextLayout = { layoutResult ->
-                    lineMode =
-                        if (layoutResult.lineCount > 1) LineMode2.MultiLine else LineMode2.OneLine
-                },
                 style = ToastTokens.getTextStyle()
             )
 
@@ -155,29 +98,7 @@
                     text = snackbarData.actionLabel!!,
                     variant = ToastTokens.backgroundStyle(severity = severity),
                     modifier = Modifier
-                        .constrainAs(button) {
-                            // One-line mode sets only top and end, placing the button beside the
-                            // message; multi-line mode sets top, bottom and end so the button sits
-                            // in its own row at the bottom right.
-                            when (lineMode) {
-                                LineMode2.OneLine -> {
-                                    top.linkTo(parent.top, margin = verticalPaddingDp)
-                                    if (closeOption is CloseOption.Visible) {
-                                        end.linkTo(close.start)
-                                    } else {
-                                        end.linkTo(parent.end, margin = horizontalPaddingDp)
-                                    }
-                                }
-                                LineMode2.MultiLine -> {
-                                    // No extra margin is needed here because the barrier already
-                                    // carries the content padding below the message and close
-                                    // button.
-                                    top.linkTo(barrier)
-                                    bottom.linkTo(parent.bottom, margin = verticalPaddingDp)
-                                    end.linkTo(parent.end, margin = horizontalPaddingDp)
-                                }
-                            }
-                        }
+                        .layoutId(ToastSlot.Action)
                         .testTag("Pie::Toast::Action"),
                     size = ToastTokens.defaultSize,
                     onClick = { snackbarData.performAction() },
@@ -192,10 +113,7 @@
                     icon = AccessibilityIcon.AccessibleIcon(ToastTokens.closeIconRes, closeOption.contentDescription),
                     variant = ToastTokens.buttonStyle(severity = severity),
                     modifier = Modifier
-                        .constrainAs(close) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
+                        .layoutId(ToastSlot.Close)
                         .testTag("Pie::Toast::Close"),
                     size = ToastTokens.defaultTextSize,
                     onClick = { snackbarData.dismiss() },
@@ -206,7 +124,69 @@
 }
 
 /**
- * Private to this file; used to choose the message's end and bottom links and whether to compose
- * the action button.
+ * Private to this file; used to choose whether to compose the action button.
  */
 private fun SnackbarData.hasActionLabel() = actionLabel != null
+
+/** Layout ids of the children of [ToastLayout]; only [Message] is always present. */
+private enum class ToastSlot { Icon, Message, Action, Close }
+
+/**
+ * Arranges the toast's children in one pass. The line mode comes from the unwrapped width of
+ * [message], never from its wrapped result, so the chosen arrangement cannot undo itself.
+ */
+@Composable
+private fun ToastLayout(message: String, modifier: Modifier, content: @Composable () -> Unit) {
+    val contentPadding = ToastTokens.getContentPadding()
+    val horizontalPadding = ToastTokens.getPaddingHorizontal()
+    val verticalPadding = ToastTokens.getPaddingVertical()
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = contentPadding.roundToPx()
+        val side = horizontalPadding.roundToPx()
+        val inset = verticalPadding.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val children = measurables.associateBy { it.layoutId }
+        val icon = children[ToastSlot.Icon]?.measure(loose)
+        val action = children[ToastSlot.Action]?.measure(loose)
+        val close = children[ToastSlot.Close]?.measure(loose)
+        val messageChild = children.getValue(ToastSlot.Message)
+
+        // Space taken before the message, and after it with the action below or beside it.
+        val messageStart = if (icon != null) side + icon.width + gap else side
+        val wideEnd = if (close != null) close.width + gap else side
+        val besideEnd = close?.width ?: side
+        val narrowEnd = if (action != null) besideEnd + action.width + gap else wideEnd
+
+        val naturalWidth = messageChild.maxIntrinsicWidth(Constraints.Infinity)
+        val oneLineWidth = messageStart + naturalWidth + narrowEnd
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        // The natural width covers only the widest line, so explicit breaks are checked as well.
+        val fits = '\n' !in message && oneLineWidth <= width
+        val lineMode = if (fits) LineMode2.OneLine else LineMode2.MultiLine
+        val messageEnd = if (lineMode == LineMode2.OneLine) narrowEnd else wideEnd
+        val messageWidth = (width - messageStart - messageEnd).coerceAtLeast(0)
+        val text = messageChild.measure(loose.copy(minWidth = messageWidth, maxWidth = messageWidth))
+
+        val actionBelow = action != null && lineMode == LineMode2.MultiLine
+        val iconHeight = icon?.height ?: 0
+        val actionHeight = action?.height ?: 0
+        val closeHeight = close?.height ?: 0
+        // Below the message and the close button; the action button moves here in multi-line mode
+        val barrier = maxOf(inset + text.height, closeHeight) + gap
+        val iconBottom = inset + iconHeight + if (lineMode == LineMode2.OneLine) inset else 0
+        val actionBottom = if (actionBelow) barrier + actionHeight + inset else inset + actionHeight
+        val height = maxOf(text.height + inset * 2, iconBottom, maxOf(actionBottom, closeHeight))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val textTop = if (actionBelow) inset else (height - text.height) / 2
+        val iconTop = if (lineMode == LineMode2.OneLine) (height - iconHeight) / 2 else textTop
+        val actionTop = if (actionBelow) (barrier + height - inset - actionHeight) / 2 else inset
+        val actionEnd = if (actionBelow) side else besideEnd
+        layout(width, height) {
+            icon?.placeRelative(side, iconTop)
+            text.placeRelative(messageStart, textTop)
+            action?.placeRelative(width - actionEnd - action.width, actionTop)
+            close?.placeRelative(width - close.width, 0)
+        }
+    }
+}
